The kind number passed to this runnable is only read when it runs, so mistakes show up late and far from where they are made. Every kind other than 0, 1 and 2 silently becomes the pending-list refresh. A target of the wrong type builds without complaint and only fails with a ClassCastException later, on whatever executor thread runs it. The runnable should accept only the four kinds it actually performs and check that the target suits the kind when it is built. The refresh step should be tied to kind 3, which is the number callers already pass.

Today the runnable stores `kind` and `target` without looking at them, and all interpretation happens in `run()`. There, `case 0` casts the target to `qa_2`, `case 1` to `Context`, `case 2` to `LocalVideoListFragment`, and `default` casts it to `CloudDownloadTaskPresenter` and refreshes `pendingItems` under `listLock`. So the mapping from number to step and to expected target type exists only as casts inside a switch that runs later.

That causes two problems. First, the refresh step sits in `default`, so it answers to every integer other than 0, 1 and 2. Both known callers pass 3, one from `DownloadIdleTimerTask` through `ThreadPools.normalPriorityExecutor` and one inside `CloudDownloadTaskPresenter` itself. Nothing says 3 is the number, though, and a typo such as 4 or 30 still does the refresh. Second, a wrong target is only caught by the cast inside `run()`. In the executor path that happens on a pool thread, and the stack trace points at this class rather than at the code that paired the wrong object with the kind.

I want a small rewrite. Give the four kinds names in the class, make kind 3 an explicit case, and move the type knowledge into one place that the constructor consults. A private static `expectedTargetType(int)` returns the class each kind needs, or null for an unknown kind. The constructor throws `IllegalArgumentException` for an unknown kind, and also for a non-null target that is not an instance of the expected class. The `run()` switch then uses the named constants, and the refresh branch becomes `case KIND_REFRESH_PENDING`. I leave the switch without a default, because a kind the constructor refused can never reach it and `kind` is final.

I considered a smaller fix that only turns the refresh branch of the switch into `case 3` and adds a `default` that throws. That would stop unknown kinds, but the failure would still appear at run time on the executor thread, which is the part I most want to move. I also considered splitting the class into four runnables. That would change what the callers construct, and they should keep compiling exactly as they are. The constructor signature `TaskRunnable2(Object, int)` and the public fields `kind` and `target` stay as they are.

Null targets are a deliberate edge case. I check the type only when `obj != null`. Kind 3 with a null target would still fail in `run()` on `listLock`, just as now. For kinds 0 and 1 the target goes straight to `qa_2.c` and `i1_2.c`, and I do not want to decide here what those accept. So null passes through unchanged and only a mismatched non-null type is rejected. `Class.isInstance` also accepts subclasses, so an `Activity` or `Application` passed as the `Context` for kind 1 is still fine.

Two examples show the difference. With `new TaskRunnable2(presenter, 3)`, today the switch falls to `default`, refills `pendingItems` from `downloadCounter.listByType(3)`, copies it and posts a `CloudDownloadRunnable`. Under the new lines the constructor finds `CloudDownloadTaskPresenter.class` for kind 3, the presenter matches, and `run()` takes `case KIND_REFRESH_PENDING` with exactly the same body. With `new TaskRunnable2(presenter, 5)`, today the refresh runs just the same. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TaskRunnable2 kind: 5". With a `LocalVideoListFragment` passed as kind 3, today a `ClassCastException` is thrown from `run()`. After the change the constructor throws, and the message names the expected `CloudDownloadTaskPresenter` class and the actual fragment class.

Callers can notice two things. An unknown kind, which today silently meant "refresh", now throws at construction. A mismatched non-null target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. Both known call sites pass their presenter with 3, so they behave as before. The header comment says "Any other kind refreshes", which becomes false, so I rewrite it to name kind 3 and describe the constructor check.

A test should pin down several things. Kind 3 with a presenter builds and refreshes as before. Kinds 4 and -1 throw `IllegalArgumentException`. Kind 2 with a presenter target throws at construction, with both class names in the message. A null target is accepted for every known kind. Kind 1 accepts a subclass of `Context`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of four deferred steps chosen by kind. Kinds 0 and 1 pass the target
  * to static routines on qa_2 and i1_2. Kind 2 dismisses the delete progress dialog on a
- * LocalVideoListFragment if one is attached. Any other kind refreshes a
- * CloudDownloadTaskPresenter's pending list and posts a snapshot of it to the main thread.
+ * LocalVideoListFragment if one is attached. Kind 3 refreshes a CloudDownloadTaskPresenter's
+ * pending list and posts a snapshot of it to the main thread. The constructor rejects any other
+ * kind, and a non-null target whose type does not match the kind, so a bad pairing fails where
+ * the runnable is built rather than later on whatever thread runs it.
  */
 package app.task;
 
@@ -22,24 +24,52 @@
 import app.task3.CloudDownloadRunnable;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final int KIND_QA_2 = 0;
+    public static final int KIND_I1_2 = 1;
+    public static final int KIND_DISMISS_DELETE_PROGRESS = 2;
+    public static final int KIND_REFRESH_PENDING = 3;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable2(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown TaskRunnable2 kind: " + kind);
+        }
+        // A null target is passed through as before; only a target of the wrong type is refused.
+        if(obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable2 kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_QA_2:
+                return qa_2.class;
+            case KIND_I1_2:
+                return Context.class;
+            case KIND_DISMISS_DELETE_PROGRESS:
+                return LocalVideoListFragment.class;
+            case KIND_REFRESH_PENDING:
+                return CloudDownloadTaskPresenter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_QA_2:
                 qa_2.c((qa_2)this.target);
                 return;
-            case 1:
+            case KIND_I1_2:
                 i1_2.c((Context)this.target);
                 return;
-            case 2:
+            case KIND_DISMISS_DELETE_PROGRESS:
                 // The dialog is found by its fixed tag in the child fragment manager; if none is
                 // attached, nothing happens.
                 DialogFragment progressDialog = (VDProgressDialogFragment)((LocalVideoListFragment)this.target).getChildFragmentManager().findFragmentByTag("DeleteDownloadedTaskProgressDialogFragment");
@@ -47,7 +77,7 @@
                     progressDialog.dismiss();
                 }
                 return;
-            default:
+            case KIND_REFRESH_PENDING:
                 CloudDownloadTaskPresenter cloudDownloadTaskPresenter = (CloudDownloadTaskPresenter)this.target;
                 ArrayList pendingCopy;
                 // The clear, refill and copy all happen under listLock, so code holding the same
